A client that wants every DVR update has to call register once for each update code, up to 50 IPC calls, and must unregister the same way. Passing a negative code today is silently ignored, so there is no single call that subscribes a callback to everything. I want the update code -1 to mean "all codes" for both register and unregister. With a nonzero timing flag it should send the current power and mode straight away. Single-code registration must behave exactly as it does now, and other negative codes stay ignored.

Today register only acts on an updateCode from 0 up to DataDvr.MCLS.length. According to the comment, that is codes 0 to 49. For such a code it fills the MCLS slot with CB_LIST under a double-checked lock, then hands the callback to ModuleCallbackList.register. Any negative code falls through both checks, so nothing is registered. If cbSetTimingOrNot is nonzero, the switch then finds no matching case, so nothing is sent either. unregister mirrors this. It only touches codes in range whose slot is already filled.

This makes whole-module listeners awkward. A page that wants power, mode and every other event has to make one binder call per code on the way in and again on the way out. The module is a single shared instance reached through getInstance, and any page factory may hand it out. That means every such client repeats the same loop over the IPC boundary and has to know the size of MCLS, which is a server-side detail. A wildcard code lets the loop run once, in-process, against the real array length.

I pick -1 rather than "any negative code". Negative values other than -1 keep their current meaning, which is nothing at all, so a client that passes a stray negative number is not suddenly subscribed to fifty codes. I keep the value in a private constant so the comparisons read clearly. Keeping it private adds nothing to the public surface. Over IPC the client simply passes -1, and the class header comment will say so.

The registration path for one code already contains the lazy slot fill with its lock. The wildcard path needs the same fill for every code, so I pull that block into a small private helper. It keeps the same double check and the same synchronized (this). The single-code branch then calls the helper followed by ModuleCallbackList.register, exactly as before. The wildcard branch loops code from 0 to below DataDvr.MCLS.length, filling each slot and registering the callback under that code. The lock and the slot assignment do not change, so two concurrent first registrations still write a slot only once.

I considered another approach: keep a separate "all codes" list in DataDvr and have HandlerDvr notify it as well. That would touch the notification side, which lives in other classes, and add a second path every update must walk. Registering the callback once per code reuses the lists HandlerDvr already notifies. Nothing outside this class needs to change.

The initial push also has to be reshaped. The switch that sends sDvrPowerOn for code 0 and sDvrMode for code 1 moves into a second helper that takes the callback and the code. For a single code, register calls it with updateCode, which gives the same result as the inline switch today. For -1 it calls the helper for 0 and then for 1, so a wildcard subscriber with a nonzero timing flag gets power first and then mode. Those are the only two codes that have a current value to send. The helper declares RemoteException. That is harmless whether or not ModuleCallbackList.update actually throws it, and register already declares it.

An example shows the difference. With register(cb, -1, 1) today, updateCode >= 0 is false, so nothing is registered, and the switch on -1 matches no case, so nothing is sent. Under the new lines, cb is registered under every code from 0 to DataDvr.MCLS.length - 1. Every empty slot is filled with CB_LIST. Then cb receives update(cb, 0, {sDvrPowerOn}) followed by update(cb, 1, {sDvrMode}). With register(cb, 1, 1) the result is the same before and after: slot 1 is filled if needed, cb is registered under 1, and it receives {sDvrMode} on code 1.

For unregister(cb, -1), the present code does nothing because the range check fails. The new branch walks every code and calls ModuleCallbackList.unregister for each one whose MCLS slot is non-null. That is the same rule the single-code path applies, so a code never touched by register is still skipped. After a wildcard register every slot is filled, so the wildcard unregister reaches them all.

There are edge cases to think through. A callback registered for code 3 and then again with -1 would be handed to ModuleCallbackList.register twice for code 3. Whether that creates a duplicate entry depends on how that list treats repeats. It probably deduplicates by callback, but that still has to be checked. Similarly, a wildcard unregister calls ModuleCallbackList.unregister for codes the callback was never registered under. That is probably a quiet no-op, since the single-code path can already be called that way today. A null cb still does nothing in either method, because the new branches sit inside the existing null check. Codes of 50 and above, and negatives other than -1, keep going nowhere.

The comments have to stay true. The one about the lock moves with the block into the helper. The "codes outside 0 to 49" remark stays on the single-code branch, where it still holds. The comment above the timing check gains a note that -1 sends both values, power first. The class header gains a sentence saying -1 stands for every code, so anyone reading the IPC contract finds the wildcard there.

A test should pin down several things. Register with -1 and a zero timing flag should fill every MCLS slot and send nothing. With a nonzero flag it should send exactly two updates, code 0 with sDvrPowerOn and then code 1 with sDvrMode. Register with -2 should still leave every slot untouched and send nothing. Register with 0 and 1 should send the same single update as before. Unregister with -1 after a wildcard register should leave the callback in no list. Unregister with -1 on a fresh instance, with all slots null, should call nothing.

cmd and get are not touched; the wildcard only concerns callback bookkeeping.

@@ -1,7 +1,7 @@
 /*
  * Serves the DVR module over IPC as one shared instance. cmd unpacks the argument arrays into
  * HandlerDvr calls, and get always returns null. register and unregister keep callbacks in the
- * DataDvr lists that HandlerDvr notifies.
+ * DataDvr lists that HandlerDvr notifies; the update code -1 stands for every code at once.
  */
 package module.dvr;
 
@@ -15,6 +15,9 @@
 
 public class ModuleDvr extends IRemoteModule.Stub {
 	private static ModuleDvr INSTANCE = null;
+
+	// Update code that register and unregister read as every code from 0 to MCLS.length - 1.
+	private static final int UPDATE_CODE_ALL = -1;
 
 	public static synchronized ModuleDvr getInstance() {
 		if (INSTANCE == null) {
@@ -31,6 +34,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void ensureSlot(int updateCode) {
+		if (DataDvr.MCLS[updateCode] == null) {
+			// Checked again under the lock, so two first registrations for the same
+			// code write the slot only once.
+			synchronized (this) {
+				if (DataDvr.MCLS[updateCode] == null) {
+					DataDvr.MCLS[updateCode] = DataDvr.CB_LIST;
+				}
+			}
+		}
+	}
+
+	private void sendCurrent(IModuleCallback cb, int updateCode)
+			throws RemoteException {
+		switch (updateCode) {
+		case 0:
+			ModuleCallbackList.update(cb, updateCode, new int[] { DataDvr.sDvrPowerOn });
+			break;
+		case 1:
+			ModuleCallbackList.update(cb, updateCode, new int[] { DataDvr.sDvrMode });
+			break;
+		}
 	}
 
 	@Override
@@ -74,35 +101,31 @@
 	public void register(IModuleCallback cb, int updateCode,
 			int cbSetTimingOrNot) throws RemoteException {
 		if (cb != null) {
-			if (updateCode >= 0) {
+			if (updateCode == UPDATE_CODE_ALL) {
+				// -1 subscribes the callback to every code, one entry per code.
+				for (int code = 0; code < DataDvr.MCLS.length; code++) {
+					ensureSlot(code);
+					ModuleCallbackList.register(DataDvr.CB_LIST, cb, code);
+				}
+			} else if (updateCode >= 0) {
 				// Codes outside 0 to 49 are not registered.
 				if (updateCode < DataDvr.MCLS.length) {
-					if (DataDvr.MCLS[updateCode] == null) {
-						// Checked again under the lock, so two first registrations for the same
-						// code write the slot only once.
-						synchronized (this) {
-							if (DataDvr.MCLS[updateCode] == null) {
-								DataDvr.MCLS[updateCode] = DataDvr.CB_LIST;
-							}
-						}
-					}
+					ensureSlot(updateCode);
 					ModuleCallbackList.register(DataDvr.CB_LIST, cb, updateCode);
 				}
 			}
 			
 			// A nonzero value also sends the current power (code 0) or mode (code 1) to this
-			// callback alone.
+			// callback alone; with -1 both are sent, power first.
 			if (cbSetTimingOrNot == 0) {
 				return;
 			}
 			
-			switch (updateCode) {
-			case 0:
-				ModuleCallbackList.update(cb, updateCode, new int[] { DataDvr.sDvrPowerOn });
-				break;
-			case 1:
-				ModuleCallbackList.update(cb, updateCode, new int[] { DataDvr.sDvrMode });
-				break;
+			if (updateCode == UPDATE_CODE_ALL) {
+				sendCurrent(cb, 0);
+				sendCurrent(cb, 1);
+			} else {
+				sendCurrent(cb, updateCode);
 			}
 		}
 	}
@@ -111,7 +134,14 @@
 	public void unregister(IModuleCallback cb, int updateCode)
 			throws RemoteException {
 		if (cb != null) {
-			if(updateCode >= 0 && updateCode < DataDvr.MCLS.length) {
+			if (updateCode == UPDATE_CODE_ALL) {
+				// -1 drops the callback from every code whose slot register has filled.
+				for (int code = 0; code < DataDvr.MCLS.length; code++) {
+					if (DataDvr.MCLS[code] != null) {
+						ModuleCallbackList.unregister(DataDvr.CB_LIST, cb, code);
+					}
+				}
+			} else if(updateCode >= 0 && updateCode < DataDvr.MCLS.length) {
 				// A code whose slot was never filled by register is skipped.
 				if (DataDvr.MCLS[updateCode] != null) {
 					ModuleCallbackList.unregister(DataDvr.CB_LIST, cb, updateCode);
